The home tab tests leave two of the four home lists untested for taps, and check only part of the recovery. Nothing shows that a tap on the headline gallery opens the headline's event. Nothing shows what a tap on the new list opens. The failure test checks only the recommended list, so the hot list, the new list or the headline could stay empty after the reload and the test would still pass. The tests should cover the headline and new-list taps, and should require every home list and the headline to recover after a failed first load.

The first test launches the main screen and takes the home activity from the local activity manager. It checks the three horizontal lists and the headline gallery's first title, then taps two lists. A tap on the second recommended row must open ActivitysDetailActivity with that row's eventid and, once the data arrives, the same title. A tap on the first hot row must start ReviewActivity with that row's picid. The file's own header says it checks "which screen a tap on each opens", but only the recommended and hot lists are ever tapped. The headline gallery and the new list are only read, never tapped.

The headline case matters most. HEADLINE_EVENT exists so that a headline tap can be matched to event "105". ActivitysTabTest relies on it for the gallery on the activities tab, but the home tab's own headline_gl never gets that check. A broken item click listener on the home gallery would pass every assertion here, because the test only reads the text of the first headline_title.

The new list is in the same position. The test knows its rows hide the score and that it holds 6 items, but not where a tap goes. Its rows carry a title and no score, like the event rows the recommended list opens. So I expect a tap to open the detail screen with that item's eventid, and to show the same title once loaded. I will pin that down with the same pattern the recommended tap already uses: read the title before the tap, check the eventid against item(fresh, 0), then wait on the title.

To tap the gallery I do not want MainTabsTest.tapChild. It is used only with HorizontalListView here, and I should not assume it handles a gallery. AdapterView already has what I need. getSelectedView, getSelectedItemPosition and getSelectedItemId give the item the gallery is showing, and performItemClick sends it through the registered listener. Using the selected item rather than getChildAt(0) keeps the tap on the headline the user actually sees, even if the gallery lays out more than one child. performItemClick returns false when no listener is set. Asserting true on it turns a missing listener into a clear failure instead of a later timeout in next. I put this in a small package-visible static helper next to text and item, in the same style, so other gallery screens can use it too. The header comment and the HEADLINE_EVENT doc comment then need a word each, because both describe who relies on these members.

The new cases go into their own test method rather than the end of the first one. The first test already ends by calling getNextStartedActivity on the home activity for the hot tap. Adding more taps after that would make each check depend on which started intents the earlier steps consumed. ActivitysTabTest already calls next twice in one test for two detail screens, so one fresh launch with a headline tap followed by a new-list tap is a known-good shape.

The second weakness is in homeLoadsItsOwnDataAndRetriesAfterFailure. With the server down, it asserts the load_page_fail toast and a null adapter on recommend_list. After swapping in a new BackendServer and running pause().resume(), it waits only for recommend's adapter and checks its count of 6. Suppose the reload filled only the recommended list, and the hot and new lists stayed without adapters. The waitFor condition becomes true as soon as recommend has an adapter, the count is 6, and the test passes. The new test must fail in that case: waitFor would keep seeing a null adapter on hot or fresh and probably time out.

So the failure test looks up hot_list and new_list next to recommend_list and asserts that all three start without an adapter. Its comment changes from "the recommended list" to all three lists to match. After the resume, the wait condition requires all three adapters to be non-null. The test then checks a count of 6 on each, which matches what the healthy first test expects from the same stand-in data. Finally it asserts that the headline gallery shows HEADLINE.

For the headline I read the text from the gallery view, as the first test and LaunchTest do, rather than HomeActivity.headLine. That list is static and shared across the app, so a size of 3 there could be left over from an earlier test in the same process and would prove nothing about this reload. The gallery's own child text can only be HEADLINE if this activity's reload reached it. The headline is read after the adapters are in place. The first test reads the headline right after launch without waiting, so it is probably laid out by the same pass that sets the lists.

There are some edge cases to weigh. Asserting null adapters on hot and fresh during the failure assumes the home activity only attaches adapters when the load succeeds. The existing null check on recommend suggests all three are set together in the same success path, but that is an inference to confirm when the test runs. If the activity did attach empty adapters on failure, the right fix would be to assert a count of 0 rather than drop the check. The gallery tap assumes the gallery starts on the first headline. The first test's text check on headline_gl already relies on that, so the selected item should be the one whose eventid is "105".

Nothing a caller uses changes. HEADLINE, HEADLINE_EVENT, text and item keep their names, types and values, so ActivitysTabTest and LaunchTest compile and behave as before. No new import is needed, because AdapterView, View, TextView and the assertion helpers are already imported, and next and waitFor come from AppTest as the first test already uses them.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab inside the main screen: the headline gallery, the recommended, hot and new
- * lists, which screen a tap on each opens, and recovery when the first load fails. HEADLINE,
- * HEADLINE_EVENT, text and item are package-visible so ActivitysTabTest and LoadingImageViewTest
- * reuse them. The failure test replaces the inherited server with a new BackendServer and relies
+ * lists, which screen a tap on each opens, and recovery of all of them when the first load fails.
+ * HEADLINE, HEADLINE_EVENT, text and item are package-visible so ActivitysTabTest and
+ * LoadingImageViewTest reuse them; tapSelected is package-visible so other gallery screens can use
+ * it too. The failure test replaces the inherited server with a new BackendServer and relies
  * on pausing and resuming the main screen to start the reload.
  */
 package com.jalrodex.myaudience.biz.activity;
@@ -34,8 +35,8 @@
     /** The stand-in's first headline: the upcoming event with the most views. */
     static final String HEADLINE = "当代青年艺术展";
     /**
-     * The eventid of the HEADLINE event; ActivitysTabTest expects a tap on the headline to open
-     * the detail screen with it.
+     * The eventid of the HEADLINE event; both this class and ActivitysTabTest expect a tap on the
+     * headline to open the detail screen with it.
      */
     static final String HEADLINE_EVENT = "105";
 
@@ -46,6 +47,15 @@
     @SuppressWarnings("unchecked")
     static Map<String, Object> item(AdapterView<?> list, int position) {
         return (Map<String, Object>) list.getItemAtPosition(position);
+    }
+
+    /**
+     * Taps the item a gallery is showing, through its item click listener, and fails at once when
+     * no listener is set.
+     */
+    static void tapSelected(AdapterView<?> gallery) {
+        assertTrue(gallery.performItemClick(gallery.getSelectedView(), gallery.getSelectedItemPosition(),
+                gallery.getSelectedItemId()));
     }
 
     @Test
@@ -83,22 +93,54 @@
     }
 
     @Test
+    public void headlineAndNewListOpenTheirEvents() {
+        AudienceMainActivity main = MainTabsTest.launch();
+        HomeActivity home = (HomeActivity) main.getLocalActivityManager().getCurrentActivity();
+        AdapterView<?> headlines = (AdapterView<?>) home.findViewById(R.id.headline_gl);
+        HorizontalListView fresh = (HorizontalListView) home.findViewById(R.id.new_list);
+
+        // The gallery opens on HEADLINE, so a tap on it opens HEADLINE_EVENT.
+        tapSelected(headlines);
+        ActivitysDetailActivity detail = next(home, ActivitysDetailActivity.class);
+        assertEquals(HEADLINE_EVENT, detail.getIntent().getStringExtra("eventid"));
+        waitFor(() -> HEADLINE.equals(text(detail.getWindow().getDecorView(), R.id.title)));
+
+        // A tap on a new item opens the detail screen with that item's eventid, like the
+        // recommended list.
+        String title = text(fresh.getChildAt(0), R.id.title);
+        MainTabsTest.tapChild(fresh, 0);
+        ActivitysDetailActivity freshDetail = next(home, ActivitysDetailActivity.class);
+        assertEquals(item(fresh, 0).get("eventid"), freshDetail.getIntent().getStringExtra("eventid"));
+        waitFor(() -> title.equals(text(freshDetail.getWindow().getDecorView(), R.id.title)));
+    }
+
+    @Test
     public void homeLoadsItsOwnDataAndRetriesAfterFailure() throws Exception {
         // With the server down the home tab shows the load_page_fail toast and leaves the
-        // recommended list without an adapter.
+        // recommended, hot and new lists without an adapter.
         server.down();
         ActivityController<AudienceMainActivity> failed = Robolectric.buildActivity(AudienceMainActivity.class).setup();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(failed.get().getString(R.string.load_page_fail), ShadowToast.getTextOfLatestToast());
         HomeActivity home = (HomeActivity) failed.get().getLocalActivityManager().getCurrentActivity();
         HorizontalListView recommend = (HorizontalListView) home.findViewById(R.id.recommend_list);
+        HorizontalListView hot = (HorizontalListView) home.findViewById(R.id.hot_list);
+        HorizontalListView fresh = (HorizontalListView) home.findViewById(R.id.new_list);
         assertNull(recommend.getAdapter());
+        assertNull(hot.getAdapter());
+        assertNull(fresh.getAdapter());
 
         server = new BackendServer();
         // Pausing and resuming the main screen must start the load again, now against the new
         // server.
         failed.pause().resume();
-        waitFor(() -> recommend.getAdapter() != null);
+        // Every list must come back, not just the first one to finish loading.
+        waitFor(() -> recommend.getAdapter() != null && hot.getAdapter() != null && fresh.getAdapter() != null);
         assertEquals(6, recommend.getAdapter().getCount());
+        assertEquals(6, hot.getAdapter().getCount());
+        assertEquals(6, fresh.getAdapter().getCount());
+        // The gallery text is read rather than the shared static headLine, which an earlier test
+        // may already have filled.
+        assertEquals(HEADLINE, text(home.findViewById(R.id.headline_gl), R.id.headline_title));
     }
 }
